Binding the completed events list is wordier than it needs to be: the empty text's visibility is set in two separate branches, and the list setup does a redundant refresh. Simplify both so the screen is easier to follow, with exactly the same behaviour for users.

When the view is built, one condition on mList decides two things: whether setDataToRecyecleView runs, and whether mTxtNoComplted is seen. The second is spelled out twice, once as GONE beside the binding call and once as VISIBLE in the else branch. The rule that the text shows exactly when nothing is bound is therefore only implied, and someone touching one branch can forget the other. In setDataToRecyecleView, two locals exist mainly to be handed to the RecyclerView, and the adapter is told its data changed immediately after being set.

That last call does no useful work. Setting an adapter already makes the RecyclerView discard what it had and lay itself out from the new one, and nothing alters the list between the two calls. Without it, neither the adapter nor the layout manager needs a name, so both can be created where they are passed in. I am leaving the item animator alone, since removing it would lean on a library default, which is a separate decision. The method is public, so its name and its three parameters stay as they are.

For the condition, I prefer giving it a name and using it for both decisions. Hiding the text first and showing it again in a special case would still leave two visibility calls. The null test has to stay ahead of the size test, because a null list must still lead to the empty text and not an exception. Binding also keeps its place before the visibility change.

With a list of two events, the present lines bind it and set the text to GONE; with the new lines hasEvents is true, the same binding happens and the text is again GONE. With null or an empty list, the present else branch sets VISIBLE and binds nothing; hasEvents is false, which gives the same outcome. A test should pin those three inputs, checking the text's visibility and whether the RecyclerView has an adapter, with an item count matching the list in the non-empty case.

@@ -51,12 +51,12 @@
         mTxtNoComplted = (TextView) rootView.findViewById(R.id.txt_no_completed_tady);
         // Only a non-empty list is bound, because setDataToRecyecleView does no null or empty
         // check of its own; the RecyclerView's visibility is not changed here.
-        if (mList != null && mList.size() != 0) {
+        final boolean hasEvents = mList != null && mList.size() != 0;
+        if (hasEvents) {
             setDataToRecyecleView(mContext, mList, this);
-            mTxtNoComplted.setVisibility(View.GONE);
-        } else {
-            mTxtNoComplted.setVisibility(View.VISIBLE);
         }
+        // The empty text shows exactly when no list is bound.
+        mTxtNoComplted.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
         return rootView;
     }
 
@@ -69,12 +69,10 @@
      * item taps.
      */
     public void setDataToRecyecleView(Context context, List<CreateEvent> mList, EventsItemListener eventsItemListener) {
-        final EventsAdapter mRvEventsAdapter = new EventsAdapter(context, mList, eventsItemListener);
-        final LinearLayoutManager mLinearlayoyManager = new LinearLayoutManager(context);
-        mRvCompelted.setLayoutManager(mLinearlayoyManager);
+        mRvCompelted.setLayoutManager(new LinearLayoutManager(context));
         mRvCompelted.setItemAnimator(new DefaultItemAnimator());
-        mRvCompelted.setAdapter(mRvEventsAdapter);
-        mRvEventsAdapter.notifyDataSetChanged();
+        // Setting a new adapter already lays out the whole list, so no change notification follows.
+        mRvCompelted.setAdapter(new EventsAdapter(context, mList, eventsItemListener));
     }
 
     @Override
